A load's result should only ever reach the request that load was made for. Today, calling requestLoad while a load is in flight hands the old load's result to the new callbacks, so the new caller can hear success or failure early and then a second time. The old result also marks loading as finished while the newer load is still running. Cancelling is unreliable too: a cancelled load can still go out, and a wait that was just cancelled can block the next load. Each load should report at most once, an abandoned one should stay silent, and cancelling should take effect immediately.

The load path has three pieces of shared state: loadJob for the delayed wait, the loading flag for a call that has been issued, and loadCallback for whoever asked last. None of them says which load a given listener result belongs to. Interstitial, rewarded, splash and news inventories all extend this base, so a mix-up here affects every full-screen format.

The first problem starts in requestLoad. When loading is true, it clears the flag, cancels loadJob and stores the new callbacks. By then loadJob has normally done its work, because it only waits and then launches a second coroutine on mainScope. The load call itself cannot be recalled, and its listener stays alive. When that listener fires, it reads loadCallback.get(), which now holds the newer request's callbacks.

Suppose getLoadDelay returns 1000 ms. Request A is made at time 0 and its load is issued at 1000. Request B arrives at 3000, A's result comes in at 3500, B's load is issued at 4000, and its result arrives at 6000. Under the present lines, B's onLoad runs at 3500 and again at 6000. With the new behaviour, A's result is ignored and B's onLoad runs once, at 6000. If A's load fails instead, B currently gets an onFail for a load it never asked for, possibly followed by an onLoad.

The flag suffers as well. If A's result arrives at 5000 instead, while B's load is in flight, the listener runs loading.set(false) even though B's load is still out. An accepted trigger at 5200 then passes the !loading.get() check and schedules a third load for 6200. If B's result takes until 7000, two loads are out together. The flag is supposed to prevent exactly that, but any listener can clear it.

The second problem is cancellation after the hop. The launch on mainScope is not a child of loadJob, as the existing comment says. If onPause cancels loadJob after the delay has ended but before the main dispatcher runs the inner block, the block still finds loading false and issues the load. The cancel has no effect in that window.

The third problem is the opposite one: a cancel that blocks too much. startLoading creates a job only when loadJob?.isCompleted != false. A coroutine cancelled during delay is not completed at once. It is still cancelling until its dispatcher resumes it and it unwinds. Take a 5000 ms delay cancelled 2000 ms in, with a new trigger on the very next line. isCompleted is still false at that moment, so the condition fails and nothing is scheduled. The session-end path probably does exactly this, since it cancels the old wait and then has reason to start a load for the new session. With isActive, which turns false as soon as cancel is called, the new wait is created and its load goes out after its own 5000 ms.

All three come down to the lack of an identity for a load, so I introduce one. A LoadAttempt object is created when a wait is scheduled and stored in currentAttempt. It is also the AdUnitsListener passed to loadWithListener. An attempt issues its load only if it is still the current one, and it passes on a result under the same condition. Dropping an attempt then only means clearing or replacing that field, and it no longer matters which coroutine or callback is still alive.

I considered replacing the inner launch with withContext(mainDispatcher), so that loadJob would cover the hop. That closes the second problem, but not the first, because a result arriving through a listener is outside any job. It also moves the load call out of mainScope, and it keeps loadJob active during loadWithListener, so a loader that fails synchronously would find its own retry refused. Keeping the mainScope launch and checking identity covers both cases with one rule.

Capturing the callbacks when a wait is scheduled would also be wrong. At present, a requestLoad that arrives while a load is still waiting lets that wait continue, and the eventual result goes to the new callbacks. That is sensible, because no load has been issued for anyone yet. I keep it by leaving the attempt without callbacks and reading loadCallback when the attempt finishes. Only a load already in flight is abandoned. Since requestLoad swaps the callbacks and clears the attempt under the same lock that finish takes, a result cannot fall between those two steps.

The lock needs care in startLoading. The loading check currently sits outside synchronized, which was tolerable while the flag was the only guard. With identity in play, a load issued between that check and the lock could be superseded by a new attempt while loading stays true, and the new attempt could then never issue. So the loading check moves inside the lock, next to the isActive check. The issue step takes the lock too, but loadWithListener and the caller's callbacks run outside it, so foreign code never holds the monitor.

Pause and session end must drop a waiting load but leave one that is in flight alone, because such a load keeps running today and its result is delivered. Both go through a small cancelWaitingLoad helper, which cancels the job and clears currentAttempt only while loading is false. onPause already holds the monitor when it calls the helper, and Kotlin's synchronized is reentrant on the JVM, so nesting is safe.

Some consequences are visible to callers. A request that replaces an in-flight load now waits for its own load, so its first callback can come later than the stray one did. If the device is offline at that point, the old load's failure no longer reaches it, and it hears nothing until the network returns and the load is retried, just like a request made offline with nothing in flight. A listener that reports twice is heard only the first time. One smaller effect is that a trigger landing in the short gap between the end of the delay and the main dispatcher running replaces the queued attempt, so that load goes out after a fresh delay.

One assumption still has to be checked in the subclasses: loadWithListener should answer the second listener even when an earlier load on the same loader is unfinished. If a loader dropped the second call, the fresh request would wait with loading set to true. The present code already issues that second load deliberately, so it probably relies on the same thing.

Tests should hold on to the listeners passed to loadWithListener. One should make two requests around an in-flight load, fire the first listener and assert that the second request's callbacks stay untouched and loading remains true once the second load is out. Another should cancel through onPause after the delay but before the main dispatcher runs, and expect no load call. A third should cancel a wait, trigger again without advancing the dispatcher, and expect exactly one load after the new delay. A last one should replace the callbacks during a wait and check that the single load still answers the newer request.

@@ -95,6 +95,12 @@
     private var waitingForNetwork = false
 
     private var loadJob: Job? = null
+
+    /**
+     * The only attempt that may issue a load or report a result; guarded by the lock on this.
+     */
+    private var currentAttempt: LoadAttempt? = null
+
     /**
      * True from just before a load call until its listener reports back; while it is set,
      * startLoading schedules nothing.
@@ -205,13 +211,15 @@
             return
         }
 
-        // getAndSet(false) tests and clears the flag in one step, so an in-flight load's job is
-        // cancelled and a fresh load can be scheduled at once.
-        if (loading.getAndSet(false)) {
-            loadJob?.cancel()
-        }
-
-        loadCallback.set(LoadCallback(onLoad, onFail))
+        // An in-flight load belongs to the previous request, so it is abandoned and a fresh load
+        // can be scheduled at once. A load that is still waiting carries on and serves this request.
+        synchronized(this) {
+            if (loading.getAndSet(false)) {
+                loadJob?.cancel()
+                currentAttempt = null
+            }
+            loadCallback.set(LoadCallback(onLoad, onFail))
+        }
         // When offline, startLoading below stops at its connectivity check, and
         // onNetworkAvailable2 later retries with OnNetworkAvailable.
         waitingForNetwork = !connectivityObserver.isConnected()
@@ -246,47 +254,32 @@
 
         // For example, OnResume or OnShowFinish passes only if the subclass lists it in
         // autoLoadEventSet; OnLoadStart from requestLoad always passes.
-        if ((event in autoLoadEvents || event in autoLoadEventSet) && !loading.get()) {
-            synchronized(this) {
-                // isCompleted != false is true when there is no job yet, or when the previous one
-                // finished or was cancelled, so at most one delayed load is pending. The lock is
-                // shared with onPause's cancel.
-                if (loadJob?.isCompleted != false) {
-                    loadJob = defaultScope.launch {
-                        // delay is cancellable, so onPause or onSessionEnd can cancel during the
-                        // wait. The inner mainScope launch is not a child of loadJob, however, so
-                        // cancelling after the hop does not stop it.
-                        val loadDelay = getLoadDelay()
-                        delay(loadDelay)
-
-                        mainScope.launch(mainDispatcher) {
-                            o7Ads?.let {
-                                // Marks a load in flight before the load call is issued, so a
-                                // later pending launch skips its load. The listener callbacks
-                                // clear it, which lets later triggers through again.
-                                if (!loading.compareAndSet(false, true)) return@let
-                                loadWithListener(it, activity, object : AdUnitsListener {
-                                    override fun onLoaded(adUnits: AdUnits) {
-                                        loading.set(false)
-
-                                        stats.loadedAt = nowMillis()
-                                        loadCallback.get()?.onLoad?.invoke()
-                                    }
-
-                                    override fun onLoadFailed(adUnits: AdUnits) {
-                                        loading.set(false)
-
-                                        stats.failedAt = nowMillis()
-                                        loadCallback.get()?.onFail?.invoke()
-                                        // Retries only if the subclass lists OnLoadFailed in
-                                        // autoLoadEventSet, since it is not in autoLoadEvents.
-                                        startLoading(InventoryTrigger.OnLoadFailed)
-                                    }
-                                })
-                            }
-                        }
-                    }
-                }
+        if (event !in autoLoadEvents && event !in autoLoadEventSet) return
+
+        synchronized(this) {
+            // isActive turns false as soon as the job is cancelled, so a cancelled wait does not
+            // block the next one.
+            if (loading.get() || loadJob?.isActive == true) return
+
+            val attempt = LoadAttempt()
+            currentAttempt = attempt
+            loadJob = defaultScope.launch {
+                delay(getLoadDelay())
+                // This launch is not a child of loadJob, so the attempt itself checks that it has
+                // not been dropped in the meantime.
+                mainScope.launch(mainDispatcher) { attempt.issue() }
+            }
+        }
+    }
+
+    /**
+     * Drops a load that has not been issued yet; one already in flight still reports its result.
+     */
+    private fun cancelWaitingLoad() {
+        synchronized(this) {
+            loadJob?.cancel()
+            if (!loading.get()) {
+                currentAttempt = null
             }
         }
     }
@@ -322,7 +315,7 @@
 
     override fun onSessionEnd() {
         // A pending delayed load is dropped and all timestamps are reset for the new session.
-        loadJob?.cancel()
+        cancelWaitingLoad()
 
         stats.loadedAt = 0L
         stats.dismissedAt = 0L
@@ -362,7 +355,7 @@
         // new load job.
         synchronized(this) {
             stats.pausedAt = nowMillis()
-            loadJob?.cancel()
+            cancelWaitingLoad()
             connectivityObserver.addListener(this)
         }
     }
@@ -385,6 +378,47 @@
 
     private data class LoadCallback(val onLoad: () -> Unit, val onFail: () -> Unit)
 
+    /**
+     * One load from scheduling to result. Once it is no longer currentAttempt, it neither issues
+     * its load nor reports a result.
+     */
+    private inner class LoadAttempt : AdUnitsListener {
+
+        fun issue() {
+            val loader = o7Ads ?: return
+            // Marks the load in flight before the load call is issued; finish clears the mark.
+            val issued = synchronized(this@FullScreenInventoryBase) {
+                currentAttempt === this && loading.compareAndSet(false, true)
+            }
+            if (issued) loadWithListener(loader, activity, this)
+        }
+
+        override fun onLoaded(adUnits: AdUnits) {
+            val request = finish() ?: return
+            stats.loadedAt = nowMillis()
+            request.onLoad.invoke()
+        }
+
+        override fun onLoadFailed(adUnits: AdUnits) {
+            val request = finish() ?: return
+            stats.failedAt = nowMillis()
+            request.onFail.invoke()
+            // Retries only if the subclass lists OnLoadFailed in autoLoadEventSet, since it is not
+            // in autoLoadEvents.
+            startLoading(InventoryTrigger.OnLoadFailed)
+        }
+
+        // Returns the callbacks to notify, or null if this attempt was dropped or already reported.
+        private fun finish(): LoadCallback? {
+            return synchronized(this@FullScreenInventoryBase) {
+                if (currentAttempt !== this) return null
+                currentAttempt = null
+                loading.set(false)
+                loadCallback.get()
+            }
+        }
+    }
+
     companion object {
         // This is wall-clock time, so a change to the device clock moves every stored timestamp
         // comparison.
